The list item binder keeps three scratch variables above its variant switch, and unrelated variants reuse them: one integer is a visibility in some cases, a text color in others and a margin in another. Several rules are also spelled out twice, namely the market group label, the selected title color and the direction-dependent margin. Nothing is bound wrongly today, but changing one variant means checking values set far away, and paired variants can drift apart. Each variant should be readable on its own, and each repeated rule should exist once. Every item must look and behave exactly as it does now.

The trouble starts at the top of invoke. Before the switch on classId, it declares i as the pinned_markets string, i2 as 8 and obj2 as null. Each one serves only some of the variants, yet all of them are in scope for every variant. A reader of any single case has to go back up to learn what value it starts from.

The worst of the three is i2. In cases 1, 3, 9, 10 and 11 it is a visibility, where 8 means GONE and a true flag turns it into 0. In cases 22 and 24 it holds a color int from resolveAttr. In case 27 it holds a margin in pixels. The starting value of 8 means something only to the first group, and the comments have to say so each time.

There is also a trap in the visibility use. The variable only ever moves from 8 to 0 and is never put back. Case 1 needs two visibilities, and it gets the subtitle's through i2. If someone added a second check to case 3 and reused i2 for it, a false second flag after a true first flag would still give 0 and show the view. No case does this today, so this is a maintenance hazard and not a live fault, and I want the result on screen to stay the same.

The second problem is repetition. Cases 13 and 14 contain the same nested ordinal checks and differ only in the text view and the enum they read. Cases 22 and 24 choose between uikitPrimary and uikitTextPrimary with the same branch. Cases 26 and 27 compute the same direction-dependent margin with different dimensions, but one does it inside the argument list and the other through locals plus i2, so it takes real effort to see that they agree.

For the visibilities I write a direct choice between View.VISIBLE and View.GONE at the point of use. I considered a small helper for it, but the expression is short, the constants explain themselves, and a helper would only hide them. Take case 1 with title "" and subtitle "Info". At present i2 goes from 8 to 0 and the subtitle becomes visible. In the new form the length check yields View.VISIBLE, which is also 0. With subtitle "" both forms give 8.

Case 0 is the only user of obj2, which is declared as Object and then cast back to ColorStateList. I give the case its own ColorStateList local that starts as null and is filled only when the tint id is non-null. The call to setImageTintList still happens in both situations, so an item without a tint id still passes null to the icon. That matters for recycled rows, because skipping the call could leave an earlier tint in place. The cast goes away.

For the market labels I move the whole mapping into one private method that takes the text view and the ordinal and returns what invoke should return. The awkward part is the ordinal above 2. Today that path calls ErrorLogger4.logUnreachable and returns null before setText, so the view keeps its old text. If the shared method returned only a string id, both cases would need a special value and a check after the call, which would bring back part of the duplication. Returning the final result keeps that path in one place.

A concrete pair: for case 13 with kind ordinal 1, the present branches skip the pinned_markets default and set i to hidden_markets, and that text goes to the view before Unit.INSTANCE is returned. The new switch picks hidden_markets directly and returns Unit.INSTANCE too. With an ordinal of 3, both versions log once, leave the text alone and return null. I use a switch on the integer because cases 13 and 14 read different enum properties, and the ordinal is what they already share.

For the title color, a private method takes the selected flag and resolves the matching attribute against the holder's context. Cases 22 and 24 keep setting their own title text and selector. Those parts really differ: case 22 resolves its title from a resource through the holder and case 24 passes the item's title directly. Merging the two cases completely would tie together two item models that only share a styling rule.

The margins need the most care. In case 26, view types 0 and 1 get size_12, as the first margin argument when the direction is right-to-left and as the third otherwise, and any other view type gets zero in both. Case 27 follows the same rule with size_8. The shared method therefore computes the margin from the view type once, then places it on one side or the other according to the direction. The dimension is a parameter because it is the only real difference.

Right-to-left with view type 1 in case 26 gives size_12, 0, 0, 0 today, and the shared method produces the same four values. Left-to-right with view type 0 in case 27 gives 0, 0, size_8, 0 both ways. View type 2 gives four zeros in either direction. The trailing argument stays 10 and the null check on the layout stays ahead of the margin call. Hiding the view remains in each case after the margins are applied.

The tablet check stays in case 27 and does not go into the shared method, since case 26 applies its margin without asking about the configuration. On a non-tablet the margins are still left untouched and the root is still hidden. One small difference is that the locale direction is now read only when the margin is actually applied. That read is probably free of side effects, so I do not expect anyone to notice.

Callers are unaffected. The class keeps its constructor with the holder and the variant number, and the helpers are private. UiActionLambda2 builds variant 1 and LambdaDispatcher3 builds variants 2 and 3, so two of the numbers I touch are in use there. Their views must get the same visibility as before. Comments that talk about the scratch variables have to change with the code, including the one in case 13 that says ordinal 0 keeps a default.

Tests should pin the behavior and not the structure. For the visibility cases, one binder rebound with a true flag, then a false one, then a true one should give visible, gone, visible. For cases 13 and 14, ordinals 0, 1 and 2 should each give their text, and a higher ordinal should return null with the old text kept, if a suitable enum value can be supplied. For the margins, both directions combined with view types 0, 1 and 2 cover the rule, with tablet on and off for case 27. A selected and an unselected item are enough for the title color.

@@ -61,14 +61,6 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Default string for the two ordinal cases. It is kept when the ordinal is 0 and replaced
-        // for ordinals 1 and 2.
-        int i = R.string.pinned_markets;
-        // Starts as 8, which is View.GONE. Visibility cases set it to 0 (View.VISIBLE) when their
-        // flag is true. Other cases reuse it for a color int or a margin.
-        int i2 = 8;
-        // Stays null unless case 0 finds an image tint resource.
-        Object obj2 = null;
         switch (this.classId) {
             // Case 0: title, icon image, optional image tint and background tint, all from the
             // registration model.
@@ -81,12 +73,11 @@
                 Number num = ((RegulatorRegistrationTypeUiModel) this.holder.getItem()).getImageTintResId();
                 // A null tint id skips building a ColorStateList, so setImageTintList receives
                 // null. The background tint id below is used without a null check.
+                ColorStateList imageTint = null;
                 if (num != null) {
-                    Context context = this.holder.context;
-                    ColorStateList valueOf = ColorStateList.valueOf(ThemeColors2.getColor(num.intValue(), context));
-                    obj2 = valueOf;
+                    imageTint = ColorStateList.valueOf(ThemeColors2.getColor(num.intValue(), this.holder.context));
                 }
-                dsCellLeftIcon.setImageTintList((ColorStateList) obj2);
+                dsCellLeftIcon.setImageTintList(imageTint);
                 DsCellLeftIcon dsCellLeftIcon2 = itemRegulatorRegistrationBinding.icon;
                 Context context2 = this.holder.context;
                 ColorStateList valueOf2 = ColorStateList.valueOf(ThemeColors2.getColor(((RegulatorRegistrationTypeUiModel) this.holder.getItem()).getBackgroundTintResId(), context2));
@@ -101,11 +92,7 @@
                 itemResponsibleTitleBinding.titleText.setVisibility(((EmptyFieldItem) this.holder.getItem()).title.length() > 0 ? View.VISIBLE : View.GONE);
                 TextView textView = itemResponsibleTitleBinding.subtitleText;
                 itemResponsibleTitleBinding.titleText.setText(((EmptyFieldItem) this.holder.getItem()).title);
-                if (((EmptyFieldItem) this.holder.getItem()).subtitle.length() > 0) {
-                    i2 = 0;
-                }
-                // i2 is still 8 (GONE) unless the subtitle check above set it to 0.
-                textView.setVisibility(i2);
+                textView.setVisibility(((EmptyFieldItem) this.holder.getItem()).subtitle.length() > 0 ? View.VISIBLE : View.GONE);
                 textView.setText(((EmptyFieldItem) this.holder.getItem()).subtitle);
                 return Unit.INSTANCE;
             case 2:
@@ -121,10 +108,7 @@
                 TextView textView2 = countBinding.countText;
                 Context context3 = this.holder.context;
                 textView2.setTextColor(ThemeColors2.resolveAttr(context3, ((CountUiModel) this.holder.getItem()).colorAttr, false));
-                if (((CountUiModel) this.holder.getItem()).visible) {
-                    i2 = 0;
-                }
-                countBinding.container.setVisibility(i2);
+                countBinding.container.setVisibility(((CountUiModel) this.holder.getItem()).visible ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             // Case 4: the settings cell and the shimmer cell get the same flags. first is always
             // false and last follows isLast, so both cells keep matching positions.
@@ -207,12 +191,8 @@
                 textView3.setText(((ProgressUiModel) this.holder.getItem()).description);
                 progressBinding.titleText.setText(((ProgressUiModel) this.holder.getItem()).title);
                 progressBinding.progressBar.setProgress(((ProgressUiModel) this.holder.getItem()).progressBarValue);
-                // The promo badge is GONE (8) unless isPromoAvailable is true. For example, false
-                // leaves i2 at 8.
-                if (((ProgressUiModel) this.holder.getItem()).isPromoAvailable) {
-                    i2 = 0;
-                }
-                progressBinding.promoBadge.setVisibility(i2);
+                // The promo badge is GONE unless isPromoAvailable is true.
+                progressBinding.promoBadge.setVisibility(((ProgressUiModel) this.holder.getItem()).isPromoAvailable ? View.VISIBLE : View.GONE);
                 ((ProgressUiModel) this.holder.getItem()).getClass();
                 // Whatever the item holds, the toggle is first and not last.
                 toggleItemView7.setFirst(true);
@@ -234,12 +214,9 @@
                 dsCellMiddleTitle2.setStatus(((CellUiModel) this.holder.getItem()).status);
                 // The title is held to at most two lines on every bind.
                 dsCellMiddleTitle2.setTitleMaxLinesForce(2);
-                if (((CellUiModel) this.holder.getItem()).visible) {
-                    i2 = 0;
-                }
                 // The badge is GONE unless visible is true. The toggle is then marked neither
                 // first nor last.
-                itemIconBinding.badgeView.setVisibility(i2);
+                itemIconBinding.badgeView.setVisibility(((CellUiModel) this.holder.getItem()).visible ? View.VISIBLE : View.GONE);
                 ((CellUiModel) this.holder.getItem()).getClass();
                 toggleItemView8.setFirst(false);
                 ((CellUiModel) this.holder.getItem()).getClass();
@@ -254,10 +231,7 @@
                 TextView textView4 = textColorBinding.valueText;
                 Context context5 = this.holder.context;
                 textView4.setTextColor(ThemeColors2.resolveAttr(context5, ((TextColorUiModel) this.holder.getItem()).colorAttr, false));
-                if (((TextColorUiModel) this.holder.getItem()).visible) {
-                    i2 = 0;
-                }
-                textColorBinding.valueContainer.setVisibility(i2);
+                textColorBinding.valueContainer.setVisibility(((TextColorUiModel) this.holder.getItem()).visible ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             // Case 12: only the title text and the checkbox state are bound.
             case 12:
@@ -265,48 +239,18 @@
                 ((CheckCellBinding) this.holder.binding).titleText.setText(((CheckCellUiModel) this.holder.getItem()).text);
                 ((CheckCellBinding) this.holder.binding).checkBox.setChecked(((CheckCellUiModel) this.holder.getItem()).checked);
                 return Unit.INSTANCE;
-            // Case 13: the text depends on the tag kind's ordinal. 0 keeps pinned_markets, 1 gives
+            // Case 13: the text depends on the tag kind's ordinal. 0 gives pinned_markets, 1 gives
             // hidden_markets and 2 gives markets.
             case 13:
                 ((List) obj).getClass();
                 TextView textView5 = ((ChoiceTagBinding) this.holder.binding).text;
-                Context context6 = this.holder.context;
-                int ordinal = ((ChoiceTag) this.holder.getItem()).kind.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // An ordinal above 2 logs and returns null before any text is set, so
-                            // the view keeps its previous text.
-                            ErrorLogger4.logUnreachable();
-                            return null;
-                        }
-                        i = R.string.markets;
-                    } else {
-                        i = R.string.hidden_markets;
-                    }
-                }
-                textView5.setText(context6.getText(i));
-                return Unit.INSTANCE;
+                return bindMarketGroupText(textView5, ((ChoiceTag) this.holder.getItem()).kind.ordinal());
             // Case 14: the same ordinal-to-string mapping as case 13, applied to the group
             // header's settingType.
             case 14:
                 ((List) obj).getClass();
                 TextView textView6 = ((TextCardBinding) this.holder.binding).textView;
-                Context context7 = this.holder.context;
-                int ordinal2 = ((SettingGroupHeaderModel) this.holder.getItem()).settingType.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            ErrorLogger4.logUnreachable();
-                            return null;
-                        }
-                        i = R.string.markets;
-                    } else {
-                        i = R.string.hidden_markets;
-                    }
-                }
-                textView6.setText(context7.getText(i));
-                return Unit.INSTANCE;
+                return bindMarketGroupText(textView6, ((SettingGroupHeaderModel) this.holder.getItem()).settingType.ordinal());
             case 15:
                 ((List) obj).getClass();
                 DsHeader dsHeader3 = ((SettingsHeaderBinding) this.holder.binding).header;
@@ -405,16 +349,10 @@
                 return Unit.INSTANCE;
             case 22:
                 ((List) obj).getClass();
-                // Case 22: i2 is reused as a color int. It is resolved from uikitPrimary when the
-                // coupon option is selected and from uikitTextPrimary otherwise.
+                // Case 22: the title color and the selector both follow the coupon option's
+                // selected flag.
                 MiddleTitleSelectBinding middleTitleSelectBinding = (MiddleTitleSelectBinding) this.holder.binding;
-                Context context11 = this.holder.context;
-                if (((CouponCoefSettingsModel) this.holder.getItem()).selected) {
-                    i2 = ThemeColors2.resolveAttr(context11, R.attr.uikitPrimary, false);
-                } else {
-                    i2 = ThemeColors2.resolveAttr(context11, R.attr.uikitTextPrimary, false);
-                }
-                middleTitleSelectBinding.titleCell.setTitleTextColor(i2);
+                middleTitleSelectBinding.titleCell.setTitleTextColor(resolveTitleColor(((CouponCoefSettingsModel) this.holder.getItem()).selected));
                 middleTitleSelectBinding.selector.setSelected(((CouponCoefSettingsModel) this.holder.getItem()).selected);
                 // The title text comes from the couponCoefCheck resource through the holder.
                 middleTitleSelectBinding.titleCell.setTitle(this.holder.getText(((CouponCoefSettingsModel) this.holder.getItem()).couponCoefCheck));
@@ -431,13 +369,7 @@
             case 24:
                 ((List) obj).getClass();
                 MiddleTitleSelectBinding middleTitleSelectBinding2 = (MiddleTitleSelectBinding) this.holder.binding;
-                Context context12 = this.holder.context;
-                if (((RankItem) this.holder.getItem()).selected) {
-                    i2 = ThemeColors2.resolveAttr(context12, R.attr.uikitPrimary, false);
-                } else {
-                    i2 = ThemeColors2.resolveAttr(context12, R.attr.uikitTextPrimary, false);
-                }
-                middleTitleSelectBinding2.titleCell.setTitleTextColor(i2);
+                middleTitleSelectBinding2.titleCell.setTitleTextColor(resolveTitleColor(((RankItem) this.holder.getItem()).selected));
                 middleTitleSelectBinding2.titleCell.setTitle(((RankItem) this.holder.getItem()).title);
                 middleTitleSelectBinding2.selector.setSelected(((RankItem) this.holder.getItem()).selected);
                 return Unit.INSTANCE;
@@ -451,36 +383,21 @@
             // and view type, and the container is then hidden.
             case 26:
                 ((List) obj).getClass();
-                boolean isRightToLeft = BidiFormatter2.getLocaleDirection().isRightToLeft;
                 FrameMarginBinding frameMarginBinding = (FrameMarginBinding) this.holder.binding;
                 FrameLayout frameLayout3 = frameMarginBinding.container;
-                frameLayout3.getClass();
-                // Only view types 0 and 1 get a margin, size_12 in both cases. For example,
-                // right-to-left with view type 1 gives (size_12, 0, 0, 0). Left-to-right with view
-                // type 0 gives (0, 0, size_12, 0). View type 2 gets zero margins in either
-                // direction.
-                ViewUtils2.setMarginsWithDefaults(frameLayout3, isRightToLeft ? (this.holder.getViewType() == 0 || this.holder.getViewType() == 1) ? ErrorReporter7.getDimenPx(frameLayout3, R.dimen.size_12) : 0 : 0, 0, (isRightToLeft || !(this.holder.getViewType() == 0 || this.holder.getViewType() == 1)) ? 0 : ErrorReporter7.getDimenPx(frameLayout3, R.dimen.size_12), 0, 10);
+                applyDirectionalMargin(frameLayout3, R.dimen.size_12);
                 ViewVisibilityUtils.hideView(frameLayout3);
                 return Unit.INSTANCE;
             // Case 27: like case 26 but with size_8, and applied only when the isTablet resource
             // is true.
             case 27:
                 ((List) obj).getClass();
-                boolean isRightToLeft2 = BidiFormatter2.getLocaleDirection().isRightToLeft;
                 Context context13 = this.holder.context;
                 ItemViewBinding viewBinding = this.holder.binding;
                 // On non-tablet configurations the margins are left as they were. The root is
                 // hidden in both branches.
                 if (context13.getResources().getBoolean(R.bool.isTablet)) {
-                    FrameLayout frameLayout4 = ((ViewRootHolder) viewBinding).root;
-                    int dimenPx = (isRightToLeft2 && (this.holder.getViewType() == 0 || this.holder.getViewType() == 1)) ? ErrorReporter7.getDimenPx(frameLayout4, R.dimen.size_8) : 0;
-                    if (isRightToLeft2 || !(this.holder.getViewType() == 0 || this.holder.getViewType() == 1)) {
-                        i2 = 0;
-                    } else {
-                        i2 = ErrorReporter7.getDimenPx(frameLayout4, R.dimen.size_8);
-                    }
-                    frameLayout4.getClass();
-                    ViewUtils2.setMarginsWithDefaults(frameLayout4, dimenPx, 0, i2, 0, 10);
+                    applyDirectionalMargin(((ViewRootHolder) viewBinding).root, R.dimen.size_8);
                 }
                 ViewVisibilityUtils.hideView(((ViewRootHolder) viewBinding).root);
                 return Unit.INSTANCE;
@@ -548,4 +465,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by cases 13 and 14. Ordinal 0 shows pinned_markets, 1 hidden_markets and 2 markets.
+     * The return value is the one invoke hands back to its caller.
+     */
+    private Object bindMarketGroupText(TextView textView, int ordinal) {
+        int textRes;
+        switch (ordinal) {
+            case 0:
+                textRes = R.string.pinned_markets;
+                break;
+            case 1:
+                textRes = R.string.hidden_markets;
+                break;
+            case 2:
+                textRes = R.string.markets;
+                break;
+            default:
+                // An ordinal above 2 logs and returns null before any text is set, so the view
+                // keeps its previous text.
+                ErrorLogger4.logUnreachable();
+                return null;
+        }
+        textView.setText(this.holder.context.getText(textRes));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by cases 22 and 24. The color comes from uikitPrimary for a selected item and from
+     * uikitTextPrimary otherwise.
+     */
+    private int resolveTitleColor(boolean selected) {
+        int colorAttr = selected ? R.attr.uikitPrimary : R.attr.uikitTextPrimary;
+        return ThemeColors2.resolveAttr(this.holder.context, colorAttr, false);
+    }
+
+    /**
+     * Shared by cases 26 and 27. Only view types 0 and 1 get a margin, taken from dimenRes. For
+     * example, right-to-left with view type 1 gives (dimen, 0, 0, 0) and left-to-right with view
+     * type 0 gives (0, 0, dimen, 0). View type 2 gets zero margins in either direction.
+     */
+    private void applyDirectionalMargin(FrameLayout frameLayout, int dimenRes) {
+        frameLayout.getClass();
+        boolean isRightToLeft = BidiFormatter2.getLocaleDirection().isRightToLeft;
+        int viewType = this.holder.getViewType();
+        int margin = (viewType == 0 || viewType == 1) ? ErrorReporter7.getDimenPx(frameLayout, dimenRes) : 0;
+        ViewUtils2.setMarginsWithDefaults(frameLayout, isRightToLeft ? margin : 0, 0, isRightToLeft ? 0 : margin, 0, 10);
+    }
 }
